The minus and plus buttons in the service list each work out the count twice, once for the text in the row and once for the number stored in the item, and each repeats the step that reports the list. The row can therefore show a count the item does not hold: minus on a negative count shows one less while the item stays put. The row should always show the item's own number, with that rule and the reporting stated once. Zero stays the floor for minus, every press still reports the list, and the class description should say so.

Each button handler in getView does three jobs: it puts a new count in mTvNum, stores a new count in serviceVO, and passes mList to onShowMoneyOnPop when mCallback is not null. The first two are separate calculations that ought to give the same value. The third is the same three lines in both handlers. None of this is complicated, but a reader has to compare expressions to be sure that the row and the item agree after a press.

The minus side is where that comparison is hardest. The text comes from a ternary that tests for number equal to 0, while the store is guarded by number minus 1 being at least 0. Those are two different conditions for one rule, the floor at zero. For whole counts from zero up they agree, so ordinary use looks right. They part ways below zero, because the ternary only recognises exactly 0.

Take an item at 2. Today a minus press writes "1" to the row, the guard passes since 1 is at least 0, and the item becomes 1. With the new lines the guard passes in the same way, the item becomes 1, and the row then reads it back and shows "1". At 0, today's ternary gives "0" and the guard fails, so nothing is stored; afterwards the guard still fails and the row shows the 0 that the item still holds. The list is reported in both cases, before and after.

Now take an item at -1. The present ternary falls to its second branch and writes "-2", while the guard refuses to store anything, so the row says -2 and the item that goes to the callback says -1. Under the new lines the guard refuses as before and the row shows "-1". This is the one visible difference I expect. A negative count is probably never supplied, but the row should not contradict the item, and the task asks for exactly this agreement.

The way to remove the double calculation is to make the item the only source of the text. Each handler changes serviceVO first, and then the row is filled from getNumber. The initial bind already does it that way, with getNumber plus an empty string, so I give that line a name, showNumber, and use it both at bind time and after a press. A small finishPress method calls showNumber and then does the null check and the callback, which leaves each handler holding only what is particular to it: the floor for minus, the plain increment for plus.

I considered a single method that takes a step of -1 or 1 and applies the floor itself. It would be shorter at the call sites, but a shared floor would also apply to plus. An item at -3 goes to -2 on a plus press today, and a common check for a result of at least 0 would leave it stuck at -3. Exempting positive steps would bring back a condition that needs explaining. Keeping the guard in the minus handler is plainer and leaves plus alone. Calling notifyDataSetChanged instead would also refresh the text, but it rebinds the visible rows for the sake of one TextView.

Order matters a little. At present the text is written before the item is changed, and the callback comes last. Now the item is changed, then the text is written, then the callback runs. It all happens inside one click, and the callback still finds both the row and the item up to date. I assume setNumber simply stores what it is given, which is probably so. If it ever adjusted the value, the row would now show the adjusted number, which is what we want.

The dialog fragment UpdateServiceDialogFragment builds this adapter with a list and a Callback and hands it straight to its list view. Nothing in that call needs to change, since the constructor is untouched and both new methods are private. The callback also keeps getting the same mList object, not a copy.

Two comments need care. The class description says the list is reported after every change, yet a minus press at zero changes nothing and is still reported. Since that reporting now has a single home, I correct the description to speak of button presses and mention the zero case. The comment in the minus handler talks about what is shown as well as what is stored, and the handler no longer deals with the text, so I reduce it to the number.

A test should bind a row, press the buttons and compare the row text with getNumber each time. The useful cases are minus from 2, minus from 0, minus from -1 and plus from 3, expecting 1, 0, -1 and 4 in both places. It should also check that the callback receives the list once per press, including the press at zero, and that pressing without a callback still updates the row.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceItemVO entries, each with a name/unit label, a count, and minus and plus buttons
- * that change that item's number in place. After every change the whole list goes to the
- * Callback's onShowMoneyOnPop, if a Callback was given.
+ * that change that item's number in place. After every button press, even a minus press that
+ * leaves the number at zero, the whole list goes to the Callback's onShowMoneyOnPop, if a
+ * Callback was given.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -62,38 +63,49 @@
 
         // For example, name Wash and unit time show as "Wash/time".
         updateServiceVh.mTvName.setText(serviceVO.getName() + "/" + serviceVO.getUnit());
-        updateServiceVh.mTvNum.setText(serviceVO.getNumber() + "");
+        showNumber(updateServiceVh, serviceVO);
         // Listeners are set on every bind, replacing the previous item's listeners, so a recycled
         // row acts on the item it now shows.
         updateServiceVh.mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stops at zero: number 2 shows 1 and becomes 1, while number 0 keeps
-                // showing "0" and stays unchanged.
-                updateServiceVh.mTvNum.setText(serviceVO.getNumber() == 0 ? "0" :
-                        (serviceVO.getNumber() - 1) + "");
-                if ((serviceVO.getNumber() - 1 >= 0)) {
+                // The count stops at zero: number 2 becomes 1, while number 0 stays unchanged.
+                if (serviceVO.getNumber() - 1 >= 0) {
                     serviceVO.setNumber(serviceVO.getNumber() - 1);
                 }
-                if (mCallback != null) {
-                    mCallback.onShowMoneyOnPop(mList);
-                }
+                finishPress(updateServiceVh, serviceVO);
             }
         });
         updateServiceVh.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no upper bound; for example, 3 becomes 4.
-                updateServiceVh.mTvNum.setText((serviceVO.getNumber() + 1) + "");
                 serviceVO.setNumber(serviceVO.getNumber() + 1);
-                if (mCallback != null) {
-                    mCallback.onShowMoneyOnPop(mList);
-                }
+                finishPress(updateServiceVh, serviceVO);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Puts the number the item now holds into the row's count view.
+     */
+    private void showNumber(UpdateServiceVh updateServiceVh, ServiceItemVO serviceVO) {
+        updateServiceVh.mTvNum.setText(serviceVO.getNumber() + "");
+    }
+
+    /**
+     * Ends every press of a minus or plus button: the row shows the item's number, and the whole
+     * list goes to the Callback, if there is one. This includes a minus press that leaves the
+     * number unchanged.
+     */
+    private void finishPress(UpdateServiceVh updateServiceVh, ServiceItemVO serviceVO) {
+        showNumber(updateServiceVh, serviceVO);
+        if (mCallback != null) {
+            mCallback.onShowMoneyOnPop(mList);
+        }
+    }
 
     /**
      * Row views are found once at inflation and kept in the view tag.
